The rows of a sign's horoscope list are defined twice. getItemViewType holds two long switch blocks, one per build, and getItemCount separately hard-codes 6 or 7 behind its own package-name test. The class comment warns that all three must change together, or positions point at the wrong section. Adding, moving or dropping a row is therefore easy to get half right. I want each build's row order written down once, with the view type and the count both derived from it. Every position, the count and the fallback to the header must stay exactly as they are today.

Today the row layout of the list lives in three places that share no code. getItemViewType reads the application package name and enters one of two switch blocks. One block maps positions 1 to 6 onto TODAY, TOMORROW, RATINGS, WEEKLY, MONTHLY and YEARLY. The other maps 1 to 5 onto the same list without RATINGS. Both send position 0, and every unlisted position, to HEADER through their default branch. getItemCount then makes its own string comparison against "com.zenmedor.horoscopero" and returns 6 or 7. Nothing ties those two numbers to the length of the switch blocks except the class comment, which says plainly that they must change together.

That is the weakness. The order of sections is data, but it is spread across control flow. Someone adding a row has to edit a case label in both blocks, renumber every case after it, and bump both literals in getItemCount. A miss in any one spot shows up as the wrong layout at some position, or as a trailing position that silently turns into a header. The two package tests are also written differently. getItemViewType uses TextUtils.isEmpty together with a negated equals, while getItemCount uses a bare equals. They happen to agree, and the getItemCount javadoc has to explain why a null package name keeps them in step. That is the kind of reasoning I would rather not need at all.

My plan is to write each build's rows as one ordered, unmodifiable list of Section values, held in static final fields: one list for the full build and one for the build without RATINGS. A small private method picks the list from the package name, and both getItemViewType and getItemCount go through it. The position of a section in the list becomes its position in the RecyclerView, and the size of the list becomes the count. Adding a row then means inserting one element in one list, and the count follows on its own.

The code also suggests another route: keep the switches, but move the package check into one shared boolean so at least the condition is not duplicated. That fixes the smaller half of the problem. The case numbering would still be hand-maintained, and the 6 and 7 in getItemCount would still be a promise about how many cases the switches have. A list makes that promise structurally true. Another option is to compute the list once in the constructor and keep it in a field. The present code deliberately looks up the package name on every call, as its own comment says, so I keep that behaviour. The selector method reads getPackageName each time and only chooses between two lists that already exist. No list is built per call, so getItemViewType does no extra allocation compared with the switch.

The package test collapses to a single form: COMPACT_PACKAGE.equals(packageName) picks the compact list, and anything else picks the full one. I check that this matches the old condition exactly. The old seven-row branch is entered when the name is empty or not equal to "com.zenmedor.horoscopero". Its complement, the six-row branch, is therefore entered exactly when the name equals that string, because an equal string is never empty. A null name makes equals false, so it takes the full list, just as TextUtils.isEmpty(null) sent it to the seven-row switch before. The empty string does the same. The string literal moves into one private constant so the condition is spelled once. With TextUtils no longer used, its import goes too.

Out-of-range positions need care. Today any position not named in a case, including negative ones and ones past the end, falls to default and yields HEADER. A list lookup would throw instead. So the new sectionAt helper returns HEADER whenever the position is below zero or at or beyond the list's size, and otherwise returns the element. Position 0 is HEADER because HEADER is the first element of both lists. It is not a special case.

Take position 3 as a first example. In the full build the old switch hits case 3 and returns RATINGS.ordinal(). The new code gets FULL_ROWS, which has seven elements, and reads index 3: HEADER, TODAY, TOMORROW, RATINGS. That is RATINGS, with the same ordinal. In the compact build the old second switch maps 3 to WEEKLY. The new code reads index 3 of COMPACT_ROWS, which is HEADER, TODAY, TOMORROW, WEEKLY. That is WEEKLY again.

A second example is position 6. In the full build the old case 6 gives YEARLY, and FULL_ROWS has YEARLY at index 6. In the compact build the old second switch has no case 6, so the result is HEADER. The new helper sees that 6 is not below COMPACT_ROWS.size(), which is 6, and returns HEADER too. Position 7 in the full build, and position -1 anywhere, likewise give HEADER under both versions.

getItemCount becomes rows().size(). The compact list has six elements and the full list seven, so it still returns 6 for com.zenmedor.horoscopero and 7 for everything else, including a null or empty package name. Its inline comment about positions 0 through 5 and YEARLY at 6 stays true, so I keep it. The javadoc that explained the null case no longer applies, and I replace it with one stating that count and positions come from the same list.

onCreateViewHolder does not change. It still compares the view type against each Section's ordinal in turn. getItemViewType still returns section.ordinal(), so the comment saying the two methods agree whatever order Section declares remains accurate. The lists only control which section sits at which position, not how a view type maps to a layout. onBindViewHolder and the attach and detach hooks are untouched, so onBind, onShown and onHidden still fire as before. The constructor signature stays (Context, ZodiacSign), so the fragment and the test keep building the adapter the same way.

I also have to mend comments. The class header says getItemCount and the two switch blocks must change together. That stops being true, so it now describes the single ordered list per row set. The comment in getItemViewType about looking up the package name on every call moves to the selector method, where the lookup now happens. The comment about RATINGS at position 3, and the other sections moving up in the compact build, moves onto the two list declarations, where it now describes the data directly.

Wrapping with Collections.unmodifiableList keeps either shared static list from being mutated through the List returned by rows(). That matters because the same instance serves every adapter in the process. Arrays.asList on its own would already reject adds, but it would still allow set, and any caller would notice a changed list.

For tests, I want a table-style check that pins every position of both builds. In the default build, positions 0 to 6 should give the ordinals of HEADER, TODAY, TOMORROW, RATINGS, WEEKLY, MONTHLY and YEARLY, and getItemCount should be 7. Positions -1 and 7 should give HEADER.ordinal(). The compact build is harder to reach from a unit test, because the package name comes from the application context. If the existing test harness can supply a context that reports com.zenmedor.horoscopero, the matching assertions there would be count 6, WEEKLY at 3, YEARLY at 5 and HEADER at 6. Either way, one assertion that getItemViewType(getItemCount() - 1) equals YEARLY.ordinal() guards exactly the drift this restructuring is meant to prevent.

@@ -2,14 +2,14 @@
  * Supplies the rows of a sign's horoscope list. getItemViewType maps each position to a Section
  * and returns its ordinal as the view type. onCreateViewHolder inflates the layout for that
  * Section and builds the matching holder with the sign. The application package name chooses the
- * row set: com.zenmedor.horoscopero has no RATINGS row. getItemCount and the two switch blocks in
- * getItemViewType must change together, or positions will point at the wrong Section. Holders get
- * onBind when bound, and onShown or onHidden when their view enters or leaves the window.
+ * row set: com.zenmedor.horoscopero has no RATINGS row. Each row set is one ordered list of
+ * Sections, and getItemViewType and getItemCount both read from it, so adding or moving a row
+ * means changing that list only. Holders get onBind when bound, and onShown or onHidden when their
+ * view enters or leaves the window.
  */
 package com.zenmedor.horoscope.fragments.adapters;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +29,41 @@
 import com.zenmedor.horoscope.viewholder.WeeklyViewHolder;
 import com.zenmedor.horoscope.viewholder.YearlyViewHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class HoroscopeAdapter extends RecyclerView.Adapter<HoroscopeViewHolder> {
+
+    /**
+     * The build whose rows leave out RATINGS.
+     */
+    private static final String COMPACT_PACKAGE = "com.zenmedor.horoscopero";
+
+    /**
+     * Rows in every build except COMPACT_PACKAGE, in display order. RATINGS sits at position 3 and
+     * YEARLY at position 6.
+     */
+    private static final List<Section> FULL_ROWS = Collections.unmodifiableList(Arrays.asList(
+            Section.HEADER,
+            Section.TODAY,
+            Section.TOMORROW,
+            Section.RATINGS,
+            Section.WEEKLY,
+            Section.MONTHLY,
+            Section.YEARLY));
+
+    /**
+     * Rows in COMPACT_PACKAGE. RATINGS is left out, so WEEKLY, MONTHLY and YEARLY each sit one
+     * position earlier than in FULL_ROWS, and YEARLY is last at position 5.
+     */
+    private static final List<Section> COMPACT_ROWS = Collections.unmodifiableList(Arrays.asList(
+            Section.HEADER,
+            Section.TODAY,
+            Section.TOMORROW,
+            Section.WEEKLY,
+            Section.MONTHLY,
+            Section.YEARLY));
 
     /**
      * Used only to read the application package name, which getItemViewType and getItemCount both
@@ -48,65 +82,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Looked up on every call rather than cached, so each row's type is decided against the
-        // current package name.
-        String packageName = context.getApplicationContext().getPackageName();
-        Section section;
-        // In every build except com.zenmedor.horoscopero, RATINGS sits at position 3. In that build
-        // RATINGS is left out and WEEKLY, MONTHLY and YEARLY each move up one position.
-        if (TextUtils.isEmpty(packageName) || !("com.zenmedor.horoscopero".equals(packageName))) {
-
-            // Position 0, and any position not listed, falls through to HEADER. Only the seven-row
-            // build reaches case 6.
-            switch (position) {
-                case 1:
-                    section = Section.TODAY;
-                    break;
-                case 2:
-                    section = Section.TOMORROW;
-                    break;
-                case 3:
-                    section = Section.RATINGS;
-                    break;
-                case 4:
-                    section = Section.WEEKLY;
-                    break;
-                case 5:
-                    section = Section.MONTHLY;
-                    break;
-                case 6:
-                    section = Section.YEARLY;
-                    break;
-                default:
-                    section = Section.HEADER;
-                    break;
-            }
-        } else {
-            // With only six rows here, position 5 is the last one, and it maps to YEARLY.
-            switch (position) {
-                case 1:
-                    section = Section.TODAY;
-                    break;
-                case 2:
-                    section = Section.TOMORROW;
-                    break;
-                case 3:
-                    section = Section.WEEKLY;
-                    break;
-                case 4:
-                    section = Section.MONTHLY;
-                    break;
-                case 5:
-                    section = Section.YEARLY;
-                    break;
-                default:
-                    section = Section.HEADER;
-                    break;
-            }
-        }
+        // Position 0 is HEADER in both row sets, and any position outside the current row set
+        // falls back to HEADER.
+        Section section = sectionAt(position);
         // The ordinal becomes the view type, and onCreateViewHolder compares against the same
         // ordinals, so the two methods stay consistent whatever order Section declares.
         return section.ordinal();
+    }
+
+    /**
+     * Returns the Section shown at position in the current row set, or HEADER for a position the
+     * row set does not have.
+     */
+    private Section sectionAt(int position) {
+        List<Section> rows = rows();
+        if (position < 0 || position >= rows.size()) {
+            return Section.HEADER;
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Picks the row set from the application package name. The name is looked up on every call
+     * rather than cached, so each answer is decided against the current package name. A null or
+     * empty package name takes FULL_ROWS.
+     */
+    private List<Section> rows() {
+        String packageName = context.getApplicationContext().getPackageName();
+        return COMPACT_PACKAGE.equals(packageName) ? COMPACT_ROWS : FULL_ROWS;
     }
 
     @NonNull
@@ -182,14 +185,13 @@
 
 
     /**
-     * A null package name gives 7 here, and it also takes the seven-row switch in getItemViewType,
-     * so the two stay in step.
+     * Reads the same row set as getItemViewType, so the count and the positions cannot drift apart.
      */
     @Override
     public int getItemCount() {
         // Six rows in com.zenmedor.horoscopero, positions 0 through 5; seven in every other build,
         // whose RATINGS row puts YEARLY at position 6.
-        return "com.zenmedor.horoscopero".equals(context.getApplicationContext().getPackageName()) ? 6 : 7;
+        return rows().size();
     }
 
 }
